The wrong-answer and favourite list tests only cover half of the clearing behaviour. Wrong answers are only ever cleared with "select all", and favourites only section by section, so clearing one section of wrong answers and clearing all favourites are never exercised. Nothing checks that clearing favourites leaves another user's favourites alone. The adapter recycling check only covers a view coming from a selected row into an unselected one, not the opposite direction. We want all of these cases covered, so that mistakes in the edit-mode selection and clearing logic are caught.

The shared scenario in `removeThenClear` is already parameterised by `all`. With `true` it ticks `cb_allsel`. With `false` it ticks only the `cb_section_sel` of the first child of chapter 0, which is section 11. It then asserts `listed.test(3)` is false, `listed.test(4)` equals `!all`, and the second chapter count is "共0道" or "共1道". The logic for both modes is there, but each list is driven through only one of them. `wrongAnswersRemovedGoToRightAnswers` passes `true` and `favouritesRemovedAndCleared` passes `false`. The other two combinations are never run.

That matters because clearing wrong answers does more than delete. The existing test shows that cleared wrong answers land in the rejoin table: `isExistInRejoin(1)`, `(3)` and `(4)` all become true after clearing everything. For a section-only clear, the obvious expectation is that questions 1 and 3 move to rejoin, while question 4 in section 21 stays a wrong answer and never reaches rejoin. No test pins that down. A clear that ignored the section selection and moved every wrong answer would still pass today.

For favourites, the per-user dimension is untested. The wrong-answer test plants a wrong answer for userid "2" on question 3 and checks it survives user 1's clear. The favourites test has no such entry. A collection clear that wiped the whole table, or the whole section regardless of user, would go unnoticed.

The data setup has to be shared between two tests per list, so I pull it into two helpers next to `question`. One plants wrong answers 1, 3 and 4 for user 1 plus the other user's wrong answer on 3, exactly as the current test body does. The other does the same with `insertCollection`. Both switch `userid` back to "1" before returning, so `removeThenClear` runs as the signed-in user as before. Keeping the setup in helpers rather than adding a third parameter to `removeThenClear` keeps that method about the screen, and the database side stays in the tests.

The existing wrong-answer test keeps its assertions unchanged and just uses the helper. A new test runs the wrong-answer list with `all` false. Take user 1 holding wrong answers 1, 3 and 4. Today, with `true`, the scenario ends with `isExistInError(4)` false and rejoin holding 1, 3 and 4. With `false`, the scenario itself asserts that `isExistInError(4)` is still true and the second chapter still reads "共1道". Afterwards the test asserts that rejoin holds 1 and 3 but not 4, and that user 2's wrong answer on 3 is still there.

For favourites, the existing test gains the other user's favourite on question 3 through the helper. It asserts after the section clear that, as user "2", `isExistInCollection(3)` is still true. A new test clears all favourites. It expects rejoin to stay empty for 1 and 4, since favourites have no business there, and user 2's favourite to survive.

One thing I have to accept: adding the other user's favourite changes the fixture of the existing favourites test. If collections are stored per user the way wrong answers probably are, the counts "共2道" and "共1道" checked at the start of `removeThenClear` are unaffected. If they are not, that assertion fails, which is exactly the bug such a fixture is meant to expose. So the risk is the point rather than a side effect.

The third gap is in `recycledRowsKeepTheSelectionOfTheirChapter`. It draws group 0 (selected) and hands that view as `convertView` to group 1 (unselected), then does the same for child rows. It checks that chapter 0 and its section stay selected. The typical recycling fault is a checkbox listener still bound to the old row firing when the new row calls `setChecked`. That test catches the case where the old owner gets deselected. It does not check that chapter 1 stays unselected, and it never tries the reverse direction.

So I sharpen that test with `assertFalse` on chapter 1 and its section. I also check that the recycled child row actually shows `cb_section_sel` unchecked for chapter 1's section, so the displayed state follows the data rather than the stale view.

A new test then recycles in the opposite direction. Group 1's view, unchecked, is passed to `getGroupView(0, …)`, and child 1's view is passed to `getChildView(0, 0, …)`. With a stale listener, checking the box for chapter 0 would write `isSelected = true` into chapter 1 or its section. The test asserts chapter 1 and its section remain false, and chapter 0 and its section remain true. It also asserts the redrawn child row for chapter 0's section shows checked.

Both recycling tests need the same two-chapter fixture, which is currently built inline in the loop. I move the loop into a small helper that fills a caller-supplied list and returns the adapter already switched into edit mode with `setAllSelVisible(true, true)`. The caller keeps the list so it can inspect the `isSelected` flags afterwards. The fixture stays the same: each chapter and section has a fault count of 1, and only index 0 is selected.

No imports change, since `CheckBox`, `View`, `FrameLayout`, `List` and the assertion methods are already imported. The calls the new tests make on `DBManager`, `ChapterAdapter`, `Chapter` and `Section` are the same ones the file already makes, in the same way. No existing assertion is dropped or loosened. The existing test names stay, and only `favouritesRemovedAndCleared` gets a stronger fixture, along with one more assertion. The comment above `removeThenClear` still holds, because the helpers plant exactly questions 1 and 3 of section 11 and question 4 of section 21 for the signed-in user.

@@ -85,8 +85,8 @@
 		return db.getQuestionBySectionId(section, after, 1, 0);
 	}
 
-	@Test
-	public void wrongAnswersRemovedGoToRightAnswers() throws Exception {
+	/** Wrong answers 1, 3 and 4 of the signed-in user, and another user's wrong answer 3. */
+	private DBManager wrongAnswers() {
 		DBManager db = listed();
 		db.insertRegoinOrError(question(db, 11, 0), 1);
 		db.insertRegoinOrError(question(db, 11, 2), 1);
@@ -95,6 +95,25 @@
 		SharePrefrenceUtil.setParam(context, "userid", "2");
 		db.insertRegoinOrError(question(db, 11, 2), 1);
 		SharePrefrenceUtil.setParam(context, "userid", "1");
+		return db;
+	}
+
+	/** Favourites 1, 3 and 4 of the signed-in user, and another user's favourite 3. */
+	private DBManager favourites() {
+		DBManager db = listed();
+		db.insertCollection(question(db, 11, 0));
+		db.insertCollection(question(db, 11, 2));
+		db.insertCollection(question(db, 21, 0));
+		// another user's favourite in the same section
+		SharePrefrenceUtil.setParam(context, "userid", "2");
+		db.insertCollection(question(db, 11, 2));
+		SharePrefrenceUtil.setParam(context, "userid", "1");
+		return db;
+	}
+
+	@Test
+	public void wrongAnswersRemovedGoToRightAnswers() throws Exception {
+		DBManager db = wrongAnswers();
 		removeThenClear(R.id.tv_myfault, "我的错题", db::isExistInError, true);
 		assertTrue(db.isExistInRejoin(1));
 		assertTrue(db.isExistInRejoin(3));
@@ -104,18 +123,69 @@
 	}
 
 	@Test
+	public void wrongAnswersClearedBySectionKeepTheOtherChapter() throws Exception {
+		DBManager db = wrongAnswers();
+		removeThenClear(R.id.tv_myfault, "我的错题", db::isExistInError, false);
+		assertTrue(db.isExistInRejoin(1));
+		assertTrue(db.isExistInRejoin(3));
+		assertFalse(db.isExistInRejoin(4));
+		SharePrefrenceUtil.setParam(context, "userid", "2");
+		assertTrue(db.isExistInError(3));
+	}
+
+	@Test
 	public void favouritesRemovedAndCleared() throws Exception {
-		DBManager db = listed();
-		db.insertCollection(question(db, 11, 0));
-		db.insertCollection(question(db, 11, 2));
-		db.insertCollection(question(db, 21, 0));
+		DBManager db = favourites();
 		removeThenClear(R.id.tv_mycollection, "我的收藏", db::isExistInCollection, false);
 		assertFalse(db.isExistInRejoin(1));
+		SharePrefrenceUtil.setParam(context, "userid", "2");
+		assertTrue(db.isExistInCollection(3));
+	}
+
+	@Test
+	public void favouritesAllCleared() throws Exception {
+		DBManager db = favourites();
+		removeThenClear(R.id.tv_mycollection, "我的收藏", db::isExistInCollection, true);
+		assertFalse(db.isExistInRejoin(1));
+		assertFalse(db.isExistInRejoin(4));
+		SharePrefrenceUtil.setParam(context, "userid", "2");
+		assertTrue(db.isExistInCollection(3));
 	}
 
 	@Test
 	public void recycledRowsKeepTheSelectionOfTheirChapter() {
 		List<Chapter> chapters = new ArrayList<Chapter>();
+		ChapterAdapter adapter = firstSelected(chapters);
+		FrameLayout parent = new FrameLayout(context);
+		adapter.getGroupView(1, false, adapter.getGroupView(0, false, null, parent), parent);
+		assertTrue(chapters.get(0).isSelected);
+		assertFalse(chapters.get(1).isSelected);
+		View child = adapter.getChildView(1, 0, false, adapter.getChildView(0, 0, false, null, parent), parent);
+		assertFalse(((CheckBox) child.findViewById(R.id.cb_section_sel)).isChecked());
+		assertTrue(chapters.get(0).getSection_list().get(0).isSelected);
+		assertFalse(chapters.get(1).getSection_list().get(0).isSelected);
+		assertTrue(chapters.get(0).isSelected);
+		assertFalse(chapters.get(1).isSelected);
+	}
+
+	@Test
+	public void recycledRowsDoNotSelectTheChapterTheyCameFrom() {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		ChapterAdapter adapter = firstSelected(chapters);
+		FrameLayout parent = new FrameLayout(context);
+		adapter.getGroupView(0, false, adapter.getGroupView(1, false, null, parent), parent);
+		assertFalse(chapters.get(1).isSelected);
+		assertTrue(chapters.get(0).isSelected);
+		View child = adapter.getChildView(0, 0, false, adapter.getChildView(1, 0, false, null, parent), parent);
+		assertTrue(((CheckBox) child.findViewById(R.id.cb_section_sel)).isChecked());
+		assertFalse(chapters.get(1).getSection_list().get(0).isSelected);
+		assertFalse(chapters.get(1).isSelected);
+		assertTrue(chapters.get(0).getSection_list().get(0).isSelected);
+		assertTrue(chapters.get(0).isSelected);
+	}
+
+	/** Two chapters of one section each, the first chapter and its section selected, in edit mode. */
+	private ChapterAdapter firstSelected(List<Chapter> chapters) {
 		for (int i = 0; i < 2; i++) {
 			Section section = new Section();
 			section.setFault_count(1);
@@ -128,11 +198,6 @@
 		}
 		ChapterAdapter adapter = new ChapterAdapter(context, chapters, 1);
 		adapter.setAllSelVisible(true, true);
-		FrameLayout parent = new FrameLayout(context);
-		adapter.getGroupView(1, false, adapter.getGroupView(0, false, null, parent), parent);
-		assertTrue(chapters.get(0).isSelected);
-		adapter.getChildView(1, 0, false, adapter.getChildView(0, 0, false, null, parent), parent);
-		assertTrue(chapters.get(0).getSection_list().get(0).isSelected);
-		assertTrue(chapters.get(0).isSelected);
+		return adapter;
 	}
 }
